Filtering the local wallpaper list down to downloaded files is slower than it needs to be. The current code first gathers the positions of missing entries. It then deletes them one at a time, so the list tail is shifted again on every deletion. Large catalogues with many missing images pay roughly quadratic work on each load. The result, including the order of the kept entries, must stay exactly the same.

Today loadValidWallpaper parses the local JSON into a Wallpaper. It then walks wallpaper.wallpapers once, calling prefs.hasWallpaperFile for each "<name>.jpg". Every missing index goes into a boxed List<Integer> called pos. A second loop replays pos and calls remove on the list, adjusting each later index by a running counter because earlier removals shift it down. Each remove on an index-backed list moves every element after that index, so k removals near the front of an n-entry list cost about n·k element moves. The pos list also boxes every missing index. The art source calls this method whenever it picks a wallpaper, so the work repeats on a path that runs again and again. Large catalogues where most images are not yet downloaded are the worst case.

I want one pass that does all of it. A write cursor, kept, walks along behind the read index i. Whenever an entry has its file, it is copied down to position kept with set unless it is already there, and kept advances. After the pass, everything from kept to the original size is stale, and a single subList(kept, count).clear() drops it. On the list LoganSquare produces, that is one range removal, probably a plain ArrayList. The total becomes linear, and the separate index list and its boxing go away.

I considered a backwards loop that removes by index. It removes the fragile offset counter but still shifts the tail on each removal. An Iterator with remove would need the element type named, and I would rather not guess it. set(kept, get(i)) compiles against whatever concrete element type the field has, so this way needs no knowledge of that type. Once pos is gone, the java.util.ArrayList and java.util.List imports serve nothing, so they go too.

Behaviour has to match exactly. hasWallpaperFile is still called once per entry, in ascending order. Kept entries keep their relative order. The else branch that falls back to loadWallpaper is untouched, and any exception still lands in the same catch and yields null. Edge cases are simple. An empty list gives count 0, and subList(0, 0).clear() is a no-op. If every file exists, kept reaches count and nothing is cleared. If none exist, kept stays 0 and the whole list is cleared, just as the old loop would remove every index. A test should pin down mixed patterns, all-present and all-missing, and compare the resulting names and their order against the old output.

Take five entries e0 to e4 where only e0 and e2 have files. The present code builds pos = [1, 3, 4] and calls remove(1), remove(2), remove(2), shifting the tail each time, and ends with [e0, e2]. The new loop leaves e0 in place, sets index 1 to e2, stops with kept = 2, and clears positions 2 to 5. It also ends with [e0, e2], without repeated shifting. With all five present, both versions return the list unchanged.

@@ -18,8 +18,6 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,29 +83,21 @@
             if (wallpapers.length() > 0) {
                 wallpaper = LoganSquare.parse(root.toString(), Wallpaper.class);
 
-                List<Integer> pos = new ArrayList<>();
-                for (int i = 0; i < wallpaper.wallpapers.size(); i++) {
-                    // Collects, in ascending order, the indices of entries with no downloaded
-                    // "<name>.jpg" in the walls directory.
-                    if (!prefs.hasWallpaperFile(wallpaper.wallpapers.get(i).name + ".jpg")) {
-                        pos.add(i);
+                // Compacts the kept entries to the front in a single pass, preserving their order,
+                // then drops the leftover tail with one range removal instead of shifting the
+                // list once per missing entry.
+                int kept = 0;
+                int count = wallpaper.wallpapers.size();
+                for (int i = 0; i < count; i++) {
+                    // Keeps only entries with a downloaded "<name>.jpg" in the walls directory.
+                    if (prefs.hasWallpaperFile(wallpaper.wallpapers.get(i).name + ".jpg")) {
+                        if (kept != i) {
+                            wallpaper.wallpapers.set(kept, wallpaper.wallpapers.get(i));
+                        }
+                        kept++;
                     }
                 }
-
-                // Each earlier removal shifts the later indices down by one
-                boolean first = true;
-                // Example with pos = [1, 3, 4]: remove index 1, then 3 - 1 = 2, then 4 - 2 = 2. i
-                // counts the removals made before each later one.
-                int i = 1;
-                for (int position : pos) {
-                    if (first) {
-                        wallpaper.wallpapers.remove(position);
-                        first = false;
-                    } else {
-                        wallpaper.wallpapers.remove(position - i);
-                        i++;
-                    }
-                }
+                wallpaper.wallpapers.subList(kept, count).clear();
             } else {
                 // When the local list is empty, the downloaded flag is cleared and the remote list
                 // is returned without the file filter.
